Links of the form mivorio://Custompage463011/more.html open a page of the app at one of its assets, but only the bare asset path reaches the page. Anything after it is dropped. A link such as mivorio://Custompage463011/more.html#contact therefore opens at the top of more.html instead of at the contact anchor. The short form mivorio:Custompage463011?x=1 fails outright and the link is treated as not belonging to the app.

In-app links should keep their query and fragment when they open the asset, so pages can link straight to a section. The short form should also accept a query.

Today openAppLink takes the page name from the link's authority, or from the scheme-specific part when the link has no authority. It prefixes the app's package to that name, loads the class with Class.forName and checks that the class is a MivorioActivity. It then starts that activity. When the link has an authority and a path longer than "/", it puts uri.getPath() into the NAVIGATION_PAGE extra. Only the path goes into that extra. Uri splits the query and the fragment off the path, so both are lost before the page sees anything.

Take mivorio://Custompage463011/more.html#contact. The authority is "Custompage463011" and getPath() gives "/more.html", so the extra carries "/more.html" and the anchor is gone. With a query, as in mivorio://Custompage463011/more.html?tab=2, the extra is again "/more.html".

The short form is worse. For an opaque link like mivorio:Custompage463011?tab=2 there is no authority. getSchemeSpecificPart() returns "Custompage463011?tab=2" because opaque URIs do not split off a query. The class name becomes "...Custompage463011?tab=2" and Class.forName throws ClassNotFoundException, so openAppLink returns false. The calling pages treat false as "not one of ours" and fall through to their other handling. A link that plainly names a page of the app is therefore not opened as one. A fragment on the short form already works, because the scheme-specific part excludes the fragment.

The fix stays inside openAppLink's own job of turning a link into a page plus a starting point. I will pull two small private helpers out of the method. One helper yields the page name: authority if present, otherwise the scheme-specific part cut at the first '?'. The other builds the navigation target. It starts from getPath() exactly as today. It appends '?' and the query when the link has a non-empty query, and '#' and the fragment when it has a non-empty fragment. It returns null under the same condition that today skips the extra: no authority, or a path that is null or no longer than one character. So a link with no asset still starts its page without the extra.

I keep the path decoded, because that is what getPath() hands over today. A link like mivorio://Custompage463011/my%20page.html must keep producing "/my page.html" so existing pages still load. For the query and fragment I take the encoded forms, getEncodedQuery and getEncodedFragment. If I decoded them, a value holding an encoded '#' or '&' would change meaning once it is glued back into one string. Keeping them encoded reproduces what the link author wrote. An empty query or fragment, as in ".../more.html?" or ".../more.html#", adds nothing, so such links still give plain "/more.html".

With the new lines, mivorio://Custompage463011/more.html#contact puts "/more.html#contact" into NAVIGATION_PAGE. mivorio://Custompage463011/more.html?tab=2#contact gives "/more.html?tab=2#contact". mivorio:Custompage463011?tab=2 now resolves the class "Custompage463011" and starts it without the extra, as the short form always has. Links without a query or fragment produce exactly the same extra as before.

One alternative would be to send the query and fragment as separate extras. That would need every page to learn to read them, and this change is limited to this launcher. Folding them into the existing extra fits how the pages probably use it: they likely append it to an asset URL and hand that to their WebView. A fragment there scrolls to the anchor, and the query stays readable from page script. Whether each page passes the value straight to loadUrl, rather than opening the asset file by name, still has to be checked. A page that opens the file by name would need the suffix cut before the lookup. I am not changing the extra's key or the condition under which it is set, so pages reached without an asset behave as they do now.

The return contract stays the same. The method returns false for an unknown class, a class that is not a MivorioActivity, or no activity to start, and true once the activity is started. The catch clause is unchanged. The method comment needs updating: it only describes the plain asset form, and it should now say that a query or fragment travels with the asset and that the short form may carry a query that is not part of the name. The null check in the page-name helper is only defensive. A link with a scheme always has a scheme-specific part, and an empty name still fails in Class.forName as it does today.

A test should pin down these cases. A link with a fragment yields the extra with "#contact" attached. A link with both parts keeps the order query then fragment. A percent-encoded path still comes through decoded while an encoded fragment stays encoded. mivorio://Custompage463011/ and mivorio://Custompage463011 still start the page without the extra. mivorio:Custompage463011?tab=2 now returns true. A name such as mivorio:NoSuchPage?x=1 still returns false.

@@ -41,24 +41,59 @@
 
     /**
      * Opens the page a mivorio: link names, e.g. mivorio://Custompage463011/more.html opens that
-     * page at its asset more.html. False when the link names no page of this app.
+     * page at its asset more.html. A query or fragment after the asset travels with it, so
+     * mivorio://Custompage463011/more.html#contact opens more.html at its contact anchor. The short
+     * form mivorio:Custompage463011 may carry a query too; it is not part of the page name. False
+     * when the link names no page of this app.
      */
     public static boolean openAppLink(Activity activity, Uri uri) {
-        String page = uri.getAuthority() != null ? uri.getAuthority() : uri.getSchemeSpecificPart();
+        String page = getPageName(uri);
         try {
             Class<?> pageClass = Class.forName("com.mivorio.dev137436.app249763." + page);
             if (!MivorioActivity.class.isAssignableFrom(pageClass)) {
                 return false;
             }
             Intent intent = new Intent(activity, pageClass);
-            if (uri.getAuthority() != null && uri.getPath() != null && uri.getPath().length() > 1) {
-                intent.putExtra("com.mivorio.dev137436.app249763.NAVIGATION_PAGE", uri.getPath());
+            String target = getNavigationTarget(uri);
+            if (target != null) {
+                intent.putExtra("com.mivorio.dev137436.app249763.NAVIGATION_PAGE", target);
             }
             activity.startActivity(intent);
             return true;
         } catch (ClassNotFoundException | ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /** The page class name a mivorio: link names, without any query, or "". */
+    private static String getPageName(Uri uri) {
+        String page = uri.getAuthority() != null ? uri.getAuthority() : uri.getSchemeSpecificPart();
+        if (page == null) {
+            return "";
+        }
+        int query = page.indexOf('?');
+        return query < 0 ? page : page.substring(0, query);
+    }
+
+    /**
+     * The asset path a mivorio: link opens its page at, with the link's query and fragment kept,
+     * e.g. "/more.html?tab=2#contact"; null when the link names no asset.
+     */
+    private static String getNavigationTarget(Uri uri) {
+        String path = uri.getPath();
+        if (uri.getAuthority() == null || path == null || path.length() <= 1) {
+            return null;
+        }
+        StringBuilder target = new StringBuilder(path);
+        String query = uri.getEncodedQuery();
+        if (query != null && query.length() > 0) {
+            target.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null && fragment.length() > 0) {
+            target.append('#').append(fragment);
+        }
+        return target.toString();
     }
 
     public static boolean isAmazonBuild() {
